Building a FormLayout from a description is slower than it needs to be on large forms. The group scan reads the row and column lists by position, so a caller that passes a linked list pays time that grows with the square of the number of lines. Every group number is also boxed and copied twice. Collecting the row and column specs builds a throwaway list before producing the array. The translator should build the layout in linear time whatever list type it is given. The resulting specs, groups, group order and exceptions must stay exactly as they are now.

createLayoutManager runs every time a description becomes a live layout. It walks each incoming list twice: once to collect specs and once to compute groups. Both walks happen for rows and again for columns. The lists come from the caller, so nothing guarantees they are ArrayLists. createGroups loops with an int index and calls lines.get(i). On a LinkedList each get walks nodes from the nearer end, so a form with 1000 rows costs on the order of 250,000 node steps just to find the lines, when one pass would touch 1000. That is the main weakness, and it comes entirely from how the list is read.

createGroups has a second cost. Each group is a List of boxed Integers built through createList. After the scan, every group is copied into a fresh int array, and the arrays are stored in a second list, groupsList. That list is then copied into the int[][] result. So each line number is allocated as an object and copied twice. Group ids are usually few and their lists short, but these allocations happen on every layout build.

getRowSpecs and getColumnSpecs fill an intermediate list and then call toArray on it. The number of specs can never exceed the list size, so I can size the array to rows.size() up front and fill it in the same iterator loop. I trim only when some entries were not JGoodiesRow or JGoodiesColumn instances. For a list of three rows where the middle one is some other Row implementation, the array starts at length three. It ends with two specs and is copied into a length-two array, which is the same array toArray gives today. When every entry qualifies, which is the normal case, the array is returned as it is and no copy is made. An empty list still gives a zero-length array. I keep the Row and Column casts inside the loop, so an element of the wrong type still throws ClassCastException, and a null list still throws NullPointerException, now at rows.size().

For createGroups I walk the list with an iterator and keep a running line number. I increment it before use, so the first line is 1, matching the i + 1 the present code adds. I cast each element to Line before anything else, exactly as now, so a foreign element still fails the same way. A null element still fails with a NullPointerException on getGroupID. Instead of a List of Integers per group id, the HashMap now holds a small private holder with a growing int array and a count. Its toArray method gives the trimmed array directly. The result array is sized from groups.size() and filled straight from groups.values(), so groupsList goes away.

I considered keeping the boxed lists and only replacing get(i) with an iterator. That fixes the quadratic case but leaves the double copy in place. I also considered a LinkedHashMap to make group order predictable, but that would change the order of the groups handed to setRowGroups and setColumnGroups. The task is to keep that order. The map stays a HashMap with the same keys inserted in the same sequence, so values() iterates in the same order as today, and the comment about HashMap order stays true.

The holder starts with capacity four and doubles when full. Line numbers are appended in the order the lines are met, so each group stays ascending, as the existing comment promises. Because the holder is a private static nested class, nothing outside the translator sees it. For the ids null, "a", null, "a", "b", the present code builds the map "a" to [2, 4] and "b" to [5] out of Integers. It then returns {2, 4} and {5} in HashMap order. The new code builds the same map with int storage and returns the same two arrays in the same order. A list with no group ids still gives int[0][], never null, so createLayoutManager still calls setRowGroups with an empty array, as it does now.

getRowSpecs, getColumnSpecs and createGroups no longer call createList. A subclass that overrides createList therefore no longer sees those internal lists. createRowList and createColumnList still use it for the Row and Column lists they return. The comment on createList says the builders read by index with get(i). After the change, that is true only of addGroups, which reads the lists createRowList and createColumnList build. I reword the comment to say so. The claim that every list in the class comes from createList still holds, because the new code creates arrays and a map but no other lists.

The code base uses raw collections and new Integer, so I stay within Java 1.4 idioms. I use System.arraycopy for growing and trimming, with no generics and no Arrays.copyOf. The holder needs no import. The existing comments in getRowSpecs point at the cast on "the next line". After the restructure the cast sits in the loop, so I reword that comment.

A test should build a description from a LinkedList of rows and columns with repeated group ids. It should check that the resulting FormLayout has the same specs and the same row and column groups as the same description given as an ArrayList. It should pin mixed lists where some entries are not JGoodies lines, checking that the spec arrays shrink to the qualifying entries while group numbers still count every line. It should also pin a list with more than four lines in one group, to exercise the growth path, and confirm the numbers come out ascending. Finally, it should confirm that a list containing a non-Line element still throws ClassCastException and that a null list still throws NullPointerException.

The public methods, their null returns for foreign types, and the reverse direction through createRowList, createColumnList and addGroups stay as they are. LayoutBuilderFactory keeps creating the translator with its no-argument constructor, and nothing in that call changes.

@@ -218,17 +218,23 @@
      */
     private RowSpec[] getRowSpecs(List rows) {
         // Only JGoodiesRow entries contribute and other Row implementations are skipped. An
-        // element that is not a Row fails the cast on the next line.
-        List rowSpecList = createList();
+        // element that is not a Row fails the cast in the loop. The array is sized for the whole
+        // list up front and filled in one pass, without an intermediate list.
+        RowSpec[] rowSpecs = new RowSpec[rows.size()];
+        int count = 0;
         for (Iterator i = rows.iterator(); i.hasNext();) {
             Row row = (Row) i.next();
             if (row instanceof JGoodiesRow) {
-                rowSpecList.add(((JGoodiesRow) row).getRowSpec());
+                rowSpecs[count++] = ((JGoodiesRow) row).getRowSpec();
             }
         }
-        // The typed array passed to toArray fixes the element type, so the cast to RowSpec[]
-        // holds. An empty list gives a zero-length array.
-        return (RowSpec[]) rowSpecList.toArray(new RowSpec[rowSpecList.size()]);
+        // Trimmed only when some entries were skipped. An empty list gives a zero-length array.
+        if (count == rowSpecs.length) {
+            return rowSpecs;
+        }
+        RowSpec[] trimmed = new RowSpec[count];
+        System.arraycopy(rowSpecs, 0, trimmed, 0, count);
+        return trimmed;
     }
 
 
@@ -241,15 +247,21 @@
      * @throws NullPointerException if the list parameter is null
      */
     private ColumnSpec[] getColumnSpecs(List columns) {
-        // Same filtering as getRowSpecs: only JGoodiesColumn entries add a spec.
-        List columnSpecList = createList();
+        // Same filtering and sizing as getRowSpecs: only JGoodiesColumn entries add a spec.
+        ColumnSpec[] columnSpecs = new ColumnSpec[columns.size()];
+        int count = 0;
         for (Iterator i = columns.iterator(); i.hasNext();) {
             Column column = (Column) i.next();
             if (column instanceof JGoodiesColumn) {
-                columnSpecList.add(((JGoodiesColumn) column).getColumnSpec());
+                columnSpecs[count++] = ((JGoodiesColumn) column).getColumnSpec();
             }
         }
-        return (ColumnSpec[]) columnSpecList.toArray(new ColumnSpec[columnSpecList.size()]);
+        if (count == columnSpecs.length) {
+            return columnSpecs;
+        }
+        ColumnSpec[] trimmed = new ColumnSpec[count];
+        System.arraycopy(columnSpecs, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     /**
@@ -261,37 +273,32 @@
      */
     private int[][] createGroups(List lines) {
         // Maps each group id to the ascending 1-based numbers of the lines carrying it. Ids are
-        // matched by equals and hashCode, so two equal strings form one group.
+        // matched by equals and hashCode, so two equal strings form one group. The lines are
+        // walked with an iterator, so a list without fast random access is read in one pass.
         Map groups = new HashMap();
-        for (int i = 0; i < lines.size(); i++) {
-            Line Line = (Line) lines.get(i);
+        int lineNumber = 0;
+        for (Iterator i = lines.iterator(); i.hasNext();) {
+            Line Line = (Line) i.next();
+            // FormLayout numbers rows and columns from 1, hence the increment before use.
+            lineNumber++;
             Object groupID = Line.getGroupID();
             if (groupID != null) {
-                List group = (List) groups.get(groupID);
+                LineGroup group = (LineGroup) groups.get(groupID);
                 if (group == null) {
-                    group = createList();
+                    group = new LineGroup();
                     groups.put(groupID, group);
                 }
-                // FormLayout numbers rows and columns from 1, hence i + 1.
-                group.add(new Integer(i + 1));
+                group.add(lineNumber);
             }
         }
-        List groupsList = createList();
         // Groups come out in HashMap iteration order, not in order of first appearance or of id;
         // within a group the numbers stay ascending. Example: ids [null, "a", null, "a", "b"] give
         // the groups {2, 4} and {5}, in either order.
+        // A list with no group ids yields a zero-length array, never null.
+        int[][] result = new int[groups.size()][];
+        int index = 0;
         for (Iterator iter = groups.values().iterator(); iter.hasNext();) {
-            List lineNumberList = (List) iter.next();
-            int[] lineNumberArray = new int[lineNumberList.size()];
-            for (int i = 0; i < lineNumberArray.length; i++) {
-                lineNumberArray[i] = ((Integer) lineNumberList.get(i)).intValue();
-            }
-            groupsList.add(lineNumberArray);
-        }
-        // A list with no group ids yields a zero-length array, never null.
-        int[][] result = new int[groupsList.size()][];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (int[]) groupsList.get(i);
+            result[index++] = ((LineGroup) iter.next()).toArray();
         }
         return result;
     }
@@ -413,9 +420,35 @@
      * Factory method to create a <code>List</code> implementor.
      */
     protected List createList() {
-        // Every list in this class comes from here. The builders read by index with get(i), which
-        // ArrayList serves in constant time.
+        // Every list in this class comes from here. addGroups reads the lists built by
+        // createRowList and createColumnList by index with get(i), which ArrayList serves in
+        // constant time.
         return new ArrayList();
     }
 
+    /**
+     * Collects the ascending 1-based line numbers of one group in a growing int array.
+     */
+    private static final class LineGroup {
+
+        private int[] lineNumbers = new int[4];
+
+        private int size;
+
+        void add(int lineNumber) {
+            if (size == lineNumbers.length) {
+                int[] grown = new int[size * 2];
+                System.arraycopy(lineNumbers, 0, grown, 0, size);
+                lineNumbers = grown;
+            }
+            lineNumbers[size++] = lineNumber;
+        }
+
+        int[] toArray() {
+            int[] result = new int[size];
+            System.arraycopy(lineNumbers, 0, result, 0, size);
+            return result;
+        }
+    }
+
 }
